A team's notification choices can be replaced through the provider methods, but the team forgets what they were before. The notifications tab therefore cannot tell whether a team has unsaved changes, and it cannot put back the choices the user started from without fetching the settings again. The team should keep the choices as they were last loaded or saved. It should report whether they have been replaced since then, let those choices be restored, and let the current choices be accepted once stored. This state must survive passing the team in a Parcel.

Today the team holds a single `notifications` field. Gson fills it from the settings JSON, and `setNotifications` overwrites it with whatever it is given. Once the notifications tab replaces a team's choices, the previous object is unreachable from the team. Nothing in the model records that a replacement happened. So any "you have unsaved changes" prompt, or any cancel action, would have to be rebuilt outside the model by holding a second copy of every team. That belongs with the team, because the team is what the tab edits through the provider interface.

The simplest thing the code suggests is to compare the current choices against some baseline. That would need either an equality check on `Notifications` or a field-by-field comparison, and nothing in these lines shows that `Notifications` defines equality. I would rather not build on that. Instead I track replacement by reference. The team keeps the object that was current at the last load or save, in a new field `savedNotifications`. A null value there means nothing is pending.

This fits how the tab works. The header comment says the tab reads and replaces choices through the provider methods. The first time `setNotifications` is called with a different object after a load or save, the old object is kept. Later replacements leave that kept object alone, so a revert always goes back to the start and not to some intermediate step. If the caller passes the kept object itself back in, the change is undone and the pending state clears.

Passing the exact current reference again is treated as no replacement at all and returns early. Without that check, the kept snapshot would be the same object as the current one and a revert would do nothing. I accept one limit of tracking by reference. If a caller mutates the object returned by `getNotifications` in place instead of replacing it, that edit is not seen. The tab probably builds a new `Notifications` when the user toggles something, since that is what "replaces" in the header comment suggests, but that still has to be checked against the tab.

For the snapshot I call `getNotifications()` rather than reading the field directly. That way a team whose field Gson left null is snapshotted as an empty `Notifications` and not as null. This matters because null in `savedNotifications` already means "nothing pending". Reading through the getter keeps the two meanings apart. The getter also assigns the empty object to the field, so the comment on the getter stays accurate. `setNotifications(null)` is still accepted exactly as before, and the getter's lazy creation still covers that case.

Three small public methods go with the field. `hasPendingNotificationChanges` returns whether a snapshot is held. `markNotificationsSaved` drops the snapshot once the server has accepted the choices, so the current ones become the new baseline. `revertNotifications` puts the snapshot back as the current choices and clears it, and does nothing when no change is pending. None of these touch `id`, so `equals` and `hashCode`, which compare and return the id only, are unaffected. A team with pending changes is still equal to the same team without them, which is right for lookups such as `lastSelectedTeam` in the teams adapter.

An example with a team freshly parsed from JSON, whose choices object I call A. Under the present lines, `setNotifications(B)` makes `getNotifications()` return B, and A is gone. Under the new lines, the same call also stores A in `savedNotifications`, and `hasPendingNotificationChanges()` becomes true. A following `setNotifications(C)` keeps A as the snapshot. `revertNotifications()` then makes `getNotifications()` return A and pending becomes false.

A second example starts with the JSON leaving `notifications` null. `setNotifications(B)` snapshots the empty object built by the getter, so a revert yields an empty `Notifications` and never null. This is the same thing the getter would have returned before B was set.

Gson must not see the new field. The settings JSON is a format the server relies on, and the push service also parses teams from a payload. I mark the field `transient`, which Gson skips by default. It also carries no `@Expose`, so it stays excluded if the builder only honours exposed fields. A team parsed by Gson therefore starts with nothing pending, which is the intended baseline.

The Parcel is different. `League` rebuilds its teams through `Team.CREATOR`, probably when the settings travel in fragment arguments or saved state. If the snapshot were dropped there, a team restored after a configuration change would claim to have nothing pending while still holding unsaved choices. So `writeToParcel` writes `savedNotifications` after the other four fields, and the Parcel constructor reads it back in the same position. `writeParcelable` accepts null, and `readParcelable` returns null for it, so "nothing pending" survives the trip unchanged. The header comment, which says four fields are written and read back in one order, has to be corrected to mention the kept choices. The class Javadoc should mention the pending-change tracking.

What else has to change lives outside this class. The view model should call `markNotificationsSaved` after a successful upload. The tab can consult `hasPendingNotificationChanges` to decide whether to warn or offer a cancel. Existing callers keep compiling and behave as before, because every existing method keeps its signature and its results.

A test should pin down the following. The first replacement records the old object and later ones do not overwrite it. Setting the kept object back clears the pending state. Setting the same reference again changes nothing. A revert with nothing pending is a no-op. A null field from Gson is snapshotted as an empty, non-null object. Marking as saved makes a later revert do nothing. A Parcel round trip keeps both the current choices and the snapshot, and keeps a missing snapshot missing.

@@ -1,8 +1,9 @@
 /*
  * Gson fills a team from the notification settings JSON, and the notifications tab reads and
  * replaces its choices through the NotificationProvider methods. A team can also be passed in a
- * Parcel: writeToParcel writes its four fields in one order, and the Parcel constructor reads them
- * back in that same order.
+ * Parcel: writeToParcel writes its four fields, followed by the choices kept for undoing pending
+ * changes, in one order, and the Parcel constructor reads them back in that same order. Gson never
+ * reads or writes the kept choices.
  */
 package com.alvetor.arsenal.models.profile;
 
@@ -15,7 +16,8 @@
 
 /**
  * A team of a league in the notification settings, with the user's notification choices for it.
- * Equality uses the id only.
+ * The team also remembers the choices as they were last loaded or saved, so that replaced choices
+ * can be reported as pending and restored. Equality uses the id only.
  */
 public class Team implements Parcelable, ProfileNotificationsTabFragment.NotificationProvider {
 
@@ -34,6 +36,12 @@
     @Expose
     @SerializedName("notifications")
     private Notifications notifications = new Notifications();
+
+    /**
+     * The choices as they were at the last load or save, kept once they have been replaced, or null
+     * when no change is pending. Not part of the JSON.
+     */
+    private transient Notifications savedNotifications;
 
     public Team() {
     }
@@ -62,7 +70,48 @@
 
     @Override
     public void setNotifications(Notifications notifications) {
+        if (notifications == this.notifications) {
+            // Nothing is replaced, so there is nothing new to remember or to undo.
+            return;
+        }
+        if (savedNotifications == null) {
+            // First replacement since the last load or save: keep the choices being replaced so
+            // that they can be restored. The getter turns a missing value into an empty one.
+            savedNotifications = getNotifications();
+        } else if (notifications == savedNotifications) {
+            // The kept choices are put back, so nothing is pending any more.
+            savedNotifications = null;
+        }
         this.notifications = notifications;
+    }
+
+    /**
+     * Tells whether the choices were replaced since the team was loaded or last marked as saved.
+     * Putting back the very object that was first replaced counts as no change; building equal
+     * choices anew does not.
+     */
+    public boolean hasPendingNotificationChanges() {
+        return savedNotifications != null;
+    }
+
+    /**
+     * Accepts the current choices as saved, for example once the server has stored them, so that
+     * they become the ones a later revert returns to.
+     */
+    public void markNotificationsSaved() {
+        savedNotifications = null;
+    }
+
+    /**
+     * Drops the pending changes and restores the choices as they were at the last load or save.
+     * Does nothing when no change is pending.
+     */
+    public void revertNotifications() {
+        if (savedNotifications == null) {
+            return;
+        }
+        notifications = savedNotifications;
+        savedNotifications = null;
     }
 
     @Override
@@ -92,6 +141,7 @@
         dest.writeString(name);
         dest.writeString(teamIco);
         dest.writeParcelable(notifications, flags);
+        dest.writeParcelable(savedNotifications, flags);
     }
 
     protected Team(Parcel in) {
@@ -99,6 +149,7 @@
         name = in.readString();
         teamIco = in.readString();
         notifications = in.readParcelable(Notifications.class.getClassLoader());
+        savedNotifications = in.readParcelable(Notifications.class.getClassLoader());
     }
 
     public static final Creator<Team> CREATOR = new Creator<Team>() {
